A typed UID is stored as "uid|typeName", but reading it back goes wrong when the entity's own UID contains '|'. The value "a|b|Movie" is read as UID "a" with type "b|Movie", so the key names the wrong entity and usually no known type. Such values should come back with the UID and type name that were written, including values already saved. The stored format must not change, and every value whose type name resolves today must still give the same key. If no type name in the value is known, the text after the last '|' should count as the type name.

The typed form is written by toUid, which joins latestUid(), a '|' and typeName. Nothing on that side escapes or rejects a '|' inside the UID, so a UID of "a|b" with type Movie is written as "a|b|Movie". The reading side in fromUid then calls uid.indexOf('|') and cuts at the first hit. The two halves agree only as long as the UID itself has no '|', which is an assumption that neither half states or checks.

With "a|b|Movie" the present lines find splitIdx 1. That gives singleUid "a" and type "b|Movie", and entityTypesByName is asked for "b|Movie". The lookup most likely returns null, and the EntityKey is built anyway from listOf("a"), a null type and the raw name. No exception is thrown at this point, so the caller gets an entity that stands for a different UID. Writing that key back would produce "a|b|Movie" again, so the stored text looks healthy while the object in memory is wrong.

Only the typed form is affected. In the branch without child types the whole string becomes the UID, so a '|' there does no harm and that branch can stay as it is. The typed form matters for polymorphic columns in particular: EntityAttributeBatcher treats an attribute as polymorphic exactly when its EntityFilter reports child entity types.

The smallest cure would be to replace indexOf with lastIndexOf. That suits the common case, because a type name is much less likely to contain '|' than a UID is. However, it would reverse the assumption instead of removing it: if some type is registered under a name that contains '|', its values resolve today and would stop resolving. I cannot rule out such a name from this code, and saved data may depend on it.

Escaping '|' in toUid is the other obvious route, and I reject it. It would change the text that is stored, values written earlier would need a second reading rule, and anything that compares the stored strings directly might stop matching. The information needed to split correctly is already available at read time, because entityTypesByName knows which names are real. The fix therefore belongs on the reading side only.

So I try the separators from left to right and stop at the first one whose remaining text is a known type name. If none matches, the last separator is used. The first attempt is exactly the split that is made now, so any value that resolves today still yields the same UID, type and name. For "a|b|Movie" the first attempt looks up "b|Movie" and finds nothing, then the separator at index 3 gives "Movie". If that type is known, the key holds UID "a|b" and the Movie type. For "42|Movie" there is a single separator at index 2, and the result is the same as before.

The fallback needs a deliberate choice, because an unknown type name is tolerated today: the key keeps the raw name beside a null type. I keep that tolerance. With one separator the outcome for an unknown name does not change. With several, "a|b|Gone" now gives UID "a|b" and name "Gone", where it used to give "a" and "b|Gone". That is the only other difference a caller can notice, and it is the more plausible reading of what toUid wrote.

One ambiguity remains in theory. If both "B" and "A|B" were registered type names, then "x|A|B" could mean UID "x" with the second type or UID "x|A" with the first. The left-to-right order picks the former, which is what happens now, so existing data is not reinterpreted. Settling this case properly would require a different stored format, which is out of bounds here.

The split moves into a private function of its own, parseTypedUid, since it now has a loop and a rule worth documenting. It still fails with the same message when there is no '|' at all, and it does so before asking for the current EntityPool, as now. The loop ends because each step moves to a later separator. I also give the separator one named constant, used by both toUid and the parser, so that the two halves cannot drift apart. The header comment should say that the UID part may contain the separator.

A test should register a type such as Movie and pin down the round trip for UIDs "42", "a|b" and "a|", checking the key that createEntity receives and not only the string that comes back, because the string survives even the faulty split. It should also cover an unknown name with one and with two separators, the error for a value without '|', and a type name containing '|', to hold the compatibility promise. Filters without child types deserve one case with "a|b", to confirm that the UID is taken whole.

@@ -2,6 +2,8 @@
  * Converts entities to and from a string UID so they can be stored as SQL TEXT or as JSON strings.
  * fromUid and toUid are the two halves of one format. When the filter's type has no child types
  * the UID is bare; otherwise it is "uid|typeName", so the concrete type survives the round trip.
+ * The UID part is written without escaping and may contain '|' itself; parseTypedUid finds the
+ * separator that belongs to the type name.
  * Subclasses supply the mapping between entities and EntityKey through createEntity and
  * toEntityMetadata, and every database and JSON method passes through these two.
  */
@@ -31,19 +33,7 @@
             entityKey = EntityKey(listOf(uid), type, type.name)
 
         } else {
-            // For "42|Movie" the split gives UID "42" and type name "Movie". The name is resolved
-            // against the current EntityPool's database, and the raw name is kept in the key next
-            // to the lookup result.
-            val splitIdx = uid.indexOf('|')
-
-            if (splitIdx < 0) error("Invalid UID with EntityType '$uid'")
-
-            val singleUid = uid.substring(0, splitIdx)
-            val type = uid.substring(splitIdx + 1)
-
-            val entityType = EntityPool.getCurrent().database.entitiesInfo.entityTypesByName[type]
-
-            entityKey = EntityKey(listOf(singleUid), entityType, type)
+            entityKey = parseTypedUid(uid)
         }
 
         return createEntity(entityKey)
@@ -59,12 +49,40 @@
         return if (!hasChildEntityTypes()) {
             entityKey.latestUid()
         } else {
-            entityKey.latestUid() + "|" + entityKey.typeName
+            entityKey.latestUid() + TYPE_SEPARATOR + entityKey.typeName
         }
     }
 
     abstract fun toEntityMetadata(entity: T): EntityKey
     abstract fun createEntity(entityKey: EntityKey): T
+
+    /**
+     * Splits the typed form into UID and type name. For "42|Movie" this gives UID "42" and type
+     * name "Movie". Names are resolved against the current EntityPool's database, and the raw name
+     * is kept in the key next to the lookup result.
+     *
+     * The UID may contain the separator too, so the separators are tried from left to right until
+     * the text after one of them is a known type name: "a|b|Movie" gives UID "a|b". When no name
+     * is known, the last separator is used and the key has a null type.
+     */
+    private fun parseTypedUid(uid: String): EntityKey {
+        var splitIdx = uid.indexOf(TYPE_SEPARATOR)
+
+        if (splitIdx < 0) error("Invalid UID with EntityType '$uid'")
+
+        val typesByName = EntityPool.getCurrent().database.entitiesInfo.entityTypesByName
+
+        var type = typesByName[uid.substring(splitIdx + 1)]
+        var nextIdx = uid.indexOf(TYPE_SEPARATOR, splitIdx + 1)
+
+        while (type == null && nextIdx >= 0) {
+            splitIdx = nextIdx
+            type = typesByName[uid.substring(splitIdx + 1)]
+            nextIdx = uid.indexOf(TYPE_SEPARATOR, splitIdx + 1)
+        }
+
+        return EntityKey(listOf(uid.substring(0, splitIdx)), type, uid.substring(splitIdx + 1))
+    }
 
     /**
      * A null entityType counts as having children, so filters without a fixed type always use the
@@ -120,4 +138,12 @@
             throw UnsupportedOperationException("Unsupported operation!")
         }
     }
+
+    private companion object {
+        /**
+         * Stands between the UID and the type name in the typed form. Saved data contains it, so
+         * it must not change.
+         */
+        const val TYPE_SEPARATOR = '|'
+    }
 }
